When someone moves quickly through the baby calendar, several month or day loads can run at once, and each delivers its result whenever its response arrives. A slow response for a month or day already left can then overwrite the one on screen. Only the most recent month load and the most recent day load should deliver anything; an overtaken load should end silently, with no callback, message or error. Month and day loads must not disturb each other, and deletions must always run on. Work that has been cancelled, deletions included, should no longer be reported as an error.

Each call of request or getDay launches a new coroutine on coroutineSupport and discards the Job that launch returns. Nothing connects one load to the next, so two month loads are simply two independent coroutines, and their callbacks fire in the order in which the responses arrive. That order is decided by the network and not by the user.

Take a user who opens March and swipes to April at once. Under the present code, if April's response arrives first, the screen's callback receives April's list and then March's list, so the calendar probably ends up showing March's entries under April. With the new code, the April call cancels the March coroutine before it launches its own. Only April's list is delivered, whichever response is faster.

The same happens with days. Tapping the 5th and then the 6th sends two feedingRecordDay calls, and today the details for the 5th can arrive last and replace those for the 6th. The diaper, food, milk and sleep calendars all extend this class, so they share this behaviour, and solving it here covers all four.

I keep the Job of the running load in a private field and cancel it when a newer load of the same kind starts. There are two fields, monthJob and dayJob, because a month load and a day load answer different questions. A single field would let a tap on a day cancel the month that is still loading, and the calendar would lose its markers.

An alternative is to compare the requested month with recordOn when the response arrives. That does not work well here, because recordOn is read inside the coroutine. If the coroutine is dispatched later, two quick calls can both read the newer value, and both would pass the comparison. Cancelling the older coroutine also covers the case where it has not started yet, since it then never sends its request.

Cancellation in coroutines is cooperative, so cancel alone is not a complete answer. A suspending call normally throws a CancellationException when its Job is cancelled, but I do not want to rely on every layer below HealthyRepository doing so. I therefore check isActive directly after the response is obtained and leave with return@launch if the load has been overtaken. The check stands before the handling of unsuccessful responses, so an overtaken load cannot show its message either.

Cancelling makes a second weakness matter. The catch clause takes every Exception, and CancellationException is one of them. Today a cancelled coroutine would pass it to handleError, and an ordinary swipe would then probably show the user an error. Adding cancel without touching the catch clauses would replace one annoyance with another.

I guard the handler with isActive instead of adding a separate catch for CancellationException. A network layer may turn a cancelled call into a different exception, such as an IOException, and the guard covers that too. It also keeps timeouts visible: a timeout exception is a subclass of CancellationException, but if it reaches the catch clause while the coroutine itself is still active, it goes to handleError as it does now.

deleteRecord gets the same guard but no Job field. A deletion is an action the user asked for, and a second deletion must not cancel the first, because both records are meant to go. Its coroutine can still be cancelled from outside when the scope ends, and then there is no reason to report an error. Its callback keeps the present rule and runs whenever the result is not null.

There are consequences for callers. A caller that starts two month loads in a row now gets one callback instead of two, so any code that counts callbacks, or that hides a loading indicator only in the first one, has to be checked. I think this is unlikely to hurt, because the newer load still reports in the usual way. Another case is a callback that itself calls request again: this cancels a coroutine that is already delivering, which does no harm because nothing suspends after the callback. If that callback then throws, however, the exception is dropped, and I accept this. The two fields are not synchronised, as these calls probably all come from the main thread.

Tests should use a repository stand-in whose responses can be released in a chosen order. With two month loads and the second response released first, only the second callback may fire. The same test with an unsuccessful first response must show no message, and with a first response that throws after cancellation it must not reach handleError. A further test should start a month load and then a day load and expect both callbacks, and another should start two deletions and expect both to complete.

A few things must hold as before, and tests should pin them down too. A single load that fails with an exception while its coroutine is active still reaches handleError and prints its stack trace. An empty month still calls the callback with an empty list. A null calendar still asks for the day of timestamp 0. The class comment describes when callbacks fire and where exceptions go, so it has to state the new rule as well, and request and getDay each deserve a short comment telling callers that an earlier callback may never run.

@@ -4,7 +4,10 @@
  * record kind in every request, and all three calls send the current family role's token. Work
  * runs in coroutines launched on coroutineSupport, which must be a CoroutineScope. Callbacks fire
  * only after a usable response, while unsuccessful responses show their message as a toast and
- * exceptions go to handleError.
+ * exceptions go to handleError. A new month load replaces a month load that is still running, and
+ * a new day load does the same for days: the replaced load ends without callback, toast or error.
+ * Deletions are never replaced. In all three calls an exception that arrives after the coroutine
+ * was cancelled is dropped.
  */
 package com.belnofen.baby_library.feed_record.vm.calendar
 
@@ -21,6 +24,8 @@
 import com.belnofen.common_library.utils.family.FamilyRoleHelper
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseBabyCalendarVm : CalendarVM() {
@@ -40,10 +45,29 @@
         FamilyRoleHelper.getCurrentRole().id  //获取宝宝id
     }
 
+    /**
+     * Latest month load, cancelled when request is called again.
+     */
+    private var monthJob: Job? = null
+
+    /**
+     * Latest day load, cancelled when getDay is called again.
+     */
+    private var dayJob: Job? = null
+
+    /**
+     * Loads the month given by recordOn. Only the latest call delivers: if an earlier month load
+     * is still running, it is cancelled and its block is never called.
+     */
     override fun request(block: (MutableList<ICalendarModel>) -> Unit) {
-        (coroutineSupport as CoroutineScope).launch {
+        monthJob?.cancel()
+        monthJob = (coroutineSupport as CoroutineScope).launch {
             try {
                 val response = HealthyRepository.feedingRecordMonth(flag, recordOn, babyToken)
+                // A newer month load has taken over, so neither data nor message is wanted.
+                if (!isActive) {
+                    return@launch
+                }
                 // unsuccessful responses show their message and are dropped
                 val rsp = response?.let {
                     if (it.isSuccessful()) it else {
@@ -61,19 +85,31 @@
                     }
                 }
             } catch (e: Exception) {
-                handleError(e)
-                e.printStackTrace()
+                // A cancelled load has not failed, so there is nothing to report.
+                if (isActive) {
+                    handleError(e)
+                    e.printStackTrace()
+                }
             }
         }
     }
 
+    /**
+     * Loads the details of one day. Only the latest call delivers: if an earlier day load is
+     * still running, it is cancelled and its block is never called. Month loads are not affected.
+     */
     fun getDay(calendar: Calendar?, block: (BabyFeedingDay) -> Unit) {
-        (coroutineSupport as CoroutineScope).launch {
+        dayJob?.cancel()
+        dayJob = (coroutineSupport as CoroutineScope).launch {
             try {
                 // A null calendar falls back to timestamp 0, the epoch, instead of failing.
                 val response = HealthyRepository.feedingRecordDay(
                     flag, DateFormatUtils.date2string(Date(calendar?.timeInMillis
                             ?: 0), DateFormatUtils.YYYY_MM_DD), babyToken)
+                // A newer day load has taken over, so neither data nor message is wanted.
+                if (!isActive) {
+                    return@launch
+                }
                 // unsuccessful responses show their message and are dropped
                 val rsp = response?.let {
                     if (it.isSuccessful()) it else {
@@ -85,8 +121,11 @@
                     block(rsp.data)
                 }
             } catch (e: Exception) {
-                handleError(e)
-                e.printStackTrace()
+                // A cancelled load has not failed, so there is nothing to report.
+                if (isActive) {
+                    handleError(e)
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -107,8 +146,11 @@
                 val rsp = HealthyRepository.deleteBabyRecordDetails(flag, it, babyToken)
                 rsp?.let { block() }
             } catch (e: Exception) {
-                handleError(e)
-                e.printStackTrace()
+                // Only the end of the scope cancels a deletion, and that is no error to report.
+                if (isActive) {
+                    handleError(e)
+                    e.printStackTrace()
+                }
             }
         }
     }
